Drink reminders that go unanswered pile up in the notification shade. Each alarm leaves another row with the same title and text, and every row opens the same screen, so a few hours away from the phone buries other notifications under copies. The body is also offered only as the short content line, so a longer translation can be cut off with no way to read the rest. Keep at most one drink reminder in the shade, always the latest, still alerting each time, and let the user expand it to read the full text.

The clutter comes from how the receiver picks its notification ID. On every alarm that passes the permission and goal check it draws kotlin.random.Random.nextInt(12212121), and that value goes straight into notify. Android treats a notification with a new ID as a separate item, so unless two draws happen to collide, each reminder sits beside the earlier ones. The comment above the draw says as much, so this is how the code is meant to work today, but the result serves the user badly.

Nothing is gained from the separate rows. The title always comes from noti_title1 and the body from noti_title2, and the comment after the intent says that all reminders share one PendingIntent opening SplashActivity. Four rows therefore say and do what one row says and does. A reminder to drink is about now, and an older copy loses its point once a newer one arrives.

Suppose three alarms fire while the phone lies untouched, and the draws are 77, 4051 and 9920317. Under the present lines the shade holds three rows with the same wording. With a constant identity, the second call to notify replaces the first reminder and the third replaces the second, leaving one row that belongs to the latest alarm. If the user swipes it away between alarms, the next call simply posts it again, so no reminder is lost.

I considered keeping the random IDs and putting the reminders in a notification group. That needs a summary notification as well, and it would still keep every stale copy, only folded away. Cancelling the previous reminder before posting would mean storing its random ID somewhere between broadcasts. A constant needs no stored state and lets the platform do the replacing, so it is the smaller and sturdier choice.

A constant ID does bring one risk that the random draw made very unlikely. The flashlight setting also starts AlarmNotiService in the foreground, and that service probably shows a notification of its own under an ID I would have to check. If both used the same plain number, one would overwrite the other. Posting the reminder with a tag as well as an ID avoids this, because the platform identifies a notification by the pair, and a foreground service notification carries no tag. I keep both values as private constants, since no caller needs them.

Replacing must not make the reminder quieter. An update alerts again by default unless the builder asks to alert only once, and I do not ask for that, so a later reminder still makes itself noticed even when an earlier one is in the shade. The reason deserves a comment at the notify call, because somebody could later take the repeated alert for an oversight and silence it.

The body text is the second half of the same readability problem. The builder passes noti_title2 only to setContentText, which the standard template shows in a short form and may truncate. A translated sentence that fits in one language can overflow in another. Giving the same string to a BigTextStyle leaves the collapsed row as it is and lets the expanded row show all of it. I read the string once into a local, so both forms always carry the same words. The title, priority and tap target need no change.

The opening comment of the file mentions a random ID, so it has to describe the new behaviour too. A test already calls onReceive with a REQUEST_CODE extra, so the same route can pin this down: with permission granted and the goal not reached, two calls in a row should leave exactly one active reminder instead of two. A further check can compare the expanded text with noti_title2, and another can post an untagged notification with ID 1 beforehand and confirm that it survives the reminder.

@@ -3,9 +3,10 @@
  * with its decoded hour and minute inside a database transaction. If notification permission is
  * granted and today is not both at its goal and set to stop alarms, it builds a notification from
  * the saved sound, vibrate and flashlight settings. It then registers the reminder channel on
- * Android 8 and later, vibrates, and posts the notification under a random ID. The flashlight
- * setting also starts AlarmNotiService in the foreground. Otherwise the receiver only logs the
- * goal check for today's date.
+ * Android 8 and later, vibrates, and posts the notification under a fixed tag and ID, so a new
+ * reminder takes the place of one still in the shade. The flashlight setting also starts
+ * AlarmNotiService in the foreground. Otherwise the receiver only logs the goal check for today's
+ * date.
  */
 package com.brivodex.waterreminder.watertracker.dialog.alarm
 
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.Dispatchers
 
 class DrinkWaterAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        // The tag keeps the fixed ID apart from the app's untagged notifications, such as one shown
+        // by a foreground service, so that neither can overwrite the other.
+        private const val REMINDER_NOTIFICATION_TAG = "drink_water_reminder"
+
+        // Every reminder posts under this ID, so at most one of them is in the shade at a time.
+        private const val REMINDER_NOTIFICATION_ID = 1
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -85,9 +95,6 @@
         // daily_goal defaults to 1, and today's date comes from BarcodeWriter.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && (!db.drinkWaterDao().isTargetReached(sharedPref.getInt("daily_goal", 1), BarcodeWriter.getTodayDate(context)) ||
                     !sharedPref.getBoolean("stopalarm", false))) {
-        // A fresh random ID for each alarm makes each reminder post as a new notification instead
-        // of replacing the last one, unless two draws collide.
-        val notificationId = kotlin.random.Random.nextInt(12212121)
         val intent = Intent(context, SplashActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent
         // that opens SplashActivity; FLAG_IMMUTABLE is required from Android 12.
@@ -103,8 +110,12 @@
 
             val builder = NotificationCompat.Builder(context, "DRINK_WATER_CHANNEL_ID").apply {
                 setSmallIcon(R.drawable.img_logo)
+                val reminderText = context.getString(R.string.noti_title2)
                 setContentTitle(context.getString(R.string.noti_title1))
-                setContentText(context.getString(R.string.noti_title2))
+                setContentText(reminderText)
+                // The collapsed row may cut the text short, and some translations are longer than
+                // others; the expanded row shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentIntent(pending)
                 val sound = Uri.parse("${sharedPref.getString("uri_sounds", "")}")
@@ -160,8 +171,12 @@
             }
             }
 
+            // Replaces a reminder that is still in the shade, or posts a new one if it was
+            // dismissed. The builder does not ask to alert only once, so a replacement alerts the
+            // user again like a first reminder.
             notificationManager.notify(
-                notificationId,
+                REMINDER_NOTIFICATION_TAG,
+                REMINDER_NOTIFICATION_ID,
                 builder.build()
             )
             // This log repeats the goal query, reading the database a second time after the
